Rolling a floating event forward only works in steps of one day: the end is moved to the first whole day at or just after the target. Events that belong on a weekly, monthly or yearly rhythm cannot be rolled without losing that rhythm. Callers have to shift start and end by hand instead, and that gets month lengths wrong. Rolling should also accept a period, such as a number of days, weeks, months or years. The event should land on the first occurrence of that rhythm near the target, keeping its duration. The current one-day behaviour stays the default.

Today `rollForwardBy(Calendar c)` builds a calendar at the event's end instant in the event's own zone. It asks `countDays` how many day steps separate that end from `c`, adds that many days to the end, and shifts the start by the same instant delta. `countDays` walks one day at a time from the start calendar towards the target. Going forward, it counts until the date is no longer before the target. Going backward, it counts until the date is no longer after the target, then raises a negative result by one so a backward move never overshoots. The step size is fixed: `Calendar.DAY_OF_MONTH`, one at a time.

That fixed step is the gap. An event that repeats every week, every two weeks or every month has no way to be rolled while keeping its phase. Rolling a weekly Monday event to "now" puts it on whatever day comes next, not on the next Monday. The activity keeps a per-event period under a key built from `"period_"` and the event id. It also shifts `startMillis` and `endMillis` itself by a computed millisecond delta, which probably exists because this class offers nothing better. A millisecond delta cannot express "one month", because months differ in length and DST days differ in hours.

The wanted outcome is a roll that steps by a caller-chosen period. The period is some number of units of a calendar field. I allow `Calendar.DAY_OF_MONTH`, `Calendar.WEEK_OF_YEAR`, `Calendar.MONTH` and `Calendar.YEAR`, and require an amount of at least 1. I expose it as an overload `rollForwardBy(Calendar c, int field, int amount)`. The existing one-argument method delegates to it with a day field and an amount of 1. Every current caller compiles unchanged and keeps day stepping.

I pick a field-and-amount pair rather than a plain day count, even though the existing code speaks only in days. A day count covers weeks but cannot cover months or years. Months are exactly where a hand-rolled millisecond shift goes wrong. `Calendar.add` already knows how to clamp the 31st to the last day of a shorter month and how to keep the wall-clock time across DST. So passing the field through to `add` gets all of that for free.

The counting helper has to change more than its step size. The old loop adds to the same calendar over and over. For days that is harmless, but for months it drifts. Take an end at 31 January 2023, 10:00, a target of 29 April 2023, and a period of one month. Stepping the same calendar repeatedly gives 28 February, then 28 March, then 28 April, which is still before the target, then 28 May. That is four steps. The final single `add` of four months to 31 January then lands on 31 May, a month later than needed. So the new `countSteps` builds each candidate fresh from the original start by adding `steps * amount` units in one call. The candidates become 28 February, 31 March and 30 April. 30 April is the first candidate not before the target, so the count is three. Adding three months to 31 January lands on 30 April, exactly the candidate that was tested. The count and the final move now agree by construction.

A small private helper returns a clone of the start with the units added. A second helper checks that the field is one of the four allowed ones. The overload throws `IllegalArgumentException` for any other field, such as hours, because "whole periods in its own zone" would stop meaning anything. It also throws for an amount below 1, where the loop would never reach the target.

Here is the worked example the new doc comment gives, a seven-day period. An end 10 days before `c` is tested at +7 days, still 3 days before, and then at +14 days, now 4 days after. The count is 2, so the event moves +14 days and ends 4 days after `c`. An end 10 days after `c` is tested at −7 days, 3 days after, and then at −14 days, 4 days before, which stops the loop at −2. The raise-by-one rule turns that into −1, so the event moves −7 days and ends 3 days after `c`. In both directions it lands on the first occurrence at or after the target, as the one-day version does.

The one-day case through the new path reproduces the examples in the existing comment. An end 2.5 days before `c` is tested at +1, +2 and +3 days, and +3 is the first that is no longer before, so it moves +3. An end 2.5 days after `c` stops at −3 and is raised to −2. Both end half a day after `c`. I keep that comment on the one-argument method, since it still describes it exactly.

There is one asymmetry at exact boundaries that I deliberately keep. Going forward, the loop stops when a candidate equals the target, so the end lands on `c` itself. Going backward, it stops when a candidate equals the target as well, but the raise-by-one rule then puts the end one full period after `c`. With a 7-day period, an end exactly 14 days after `c` moves only −7 days. That matches what the day-by-day code does today with a one-day period, and changing it is not part of this task.

The move from cumulative to fresh stepping can differ from today in a single case, even for plain days. That case is when an intermediate day has a skipped DST hour exactly at the event's wall-clock time. The old loop nudges its running calendar to the hour after the gap and carries that shifted hour forward. The new loop tests the same instants that the final `add` then produces. The old code never did that, so in that rare case its count and its move could disagree. I consider that a correction, not a regression. Everywhere else the one-day results are identical.

Setting the instant before the zone stays as it is. The overload copies the existing order of `setTimeInMillis` then `setTimeZone`, along with its comment about unknown zone IDs falling back to GMT. The start is still shifted by the exact instant delta of the end, so the duration in milliseconds is preserved regardless of period. The cast of `steps * amount` to `int` is the same kind of narrowing that the old `(int) offset` did. It only matters for absurd spans.

I leave `daysToDueDate` alone. The constructor computes it once and the old roll never refreshed it either. Changing that would alter what `getDaysToDueDate` returns after a roll, which nobody asked for. `saveToCalendar`, the comparator and the description parsing are untouched.

A test should cover several cases. Pin the seven-day forward and backward cases above. Pin the 31 January to 30 April monthly case, which fails under any cumulative approach. Check that the one-argument method still gives +3 and −2 days for the 2.5-day examples. Check that an unsupported field such as `Calendar.HOUR_OF_DAY`, or an amount of 0, throws. Check that start and end differ by the same number of milliseconds before and after a roll.

@@ -139,6 +139,22 @@
      * moves -2 days. Both end 0.5 day after c.
      */
     public void rollForwardBy(Calendar c) {
+        rollForwardBy(c, Calendar.DAY_OF_MONTH, 1);
+    }
+
+    /**
+     * Moves the event by whole periods in its own zone so its end lands just after c, keeping its
+     * duration. A period is amount units of field, which must be Calendar.DAY_OF_MONTH,
+     * Calendar.WEEK_OF_YEAR, Calendar.MONTH or Calendar.YEAR; amount must be at least 1.
+     * With a 7-day period, an end 10 days before c moves +14 days and ends 4 days after c; an end
+     * 10 days after c moves -7 days and ends 3 days after c. Month periods keep month ends: an end
+     * on 31 January rolled past 29 April by one-month periods lands on 30 April.
+     */
+    public void rollForwardBy(Calendar c, int field, int amount) {
+        if (!isPeriodField(field))
+            throw new IllegalArgumentException("Unsupported period field: " + field);
+        if (amount < 1)
+            throw new IllegalArgumentException("Period amount must be at least 1: " + amount);
 
         Calendar event_end = Calendar.getInstance();
         event_end.setTimeInMillis(endMillis);
@@ -146,9 +162,9 @@
         // arithmetic follows the event's zone and its DST. An unknown zone ID falls back to GMT.
         event_end.setTimeZone(TimeZone.getTimeZone(timeZone));
 
-        long offset = countDays(event_end, c);
-
-        event_end.add(Calendar.DAY_OF_MONTH, (int) offset);
+        long steps = countSteps(event_end, c, field, amount);
+
+        event_end.add(field, (int) (steps * amount));
         // The start moves by the same delta as the end, so the duration does not change.
         this.startMillis += event_end.getTimeInMillis() - endMillis;
         this.endMillis = event_end.getTimeInMillis();
@@ -178,26 +194,47 @@
     }
 
     /**
-     * Counts whole-day steps from start until it reaches end. A negative count is raised by one,
-     * so a backward move never goes past end.
-     */
-    private long countDays(Calendar start, Calendar end) {
+     * Counts whole periods of amount units of field from start until it reaches end. Each
+     * candidate is measured from start itself, so a month period from the 31st does not shrink
+     * to the 28th on the way. A negative count is raised by one, so a backward move never goes
+     * past end.
+     */
+    private long countSteps(Calendar start, Calendar end, int field, int amount) {
         Calendar date = (Calendar) start.clone();
 
-        long daysBetween = 0;
+        long steps = 0;
         if (date.before(end)) {
             while (date.before(end)) {
-                date.add(Calendar.DAY_OF_MONTH, 1);
-                daysBetween++;
+                steps++;
+                date = shifted(start, field, steps * amount);
             }
         } else {
             while (date.after(end)) {
-                date.add(Calendar.DAY_OF_MONTH, -1);
-                daysBetween--;
+                steps--;
+                date = shifted(start, field, steps * amount);
             }
         }
 
-        return daysBetween >= 0 ? daysBetween : daysBetween + 1;
+        return steps >= 0 ? steps : steps + 1;
+    }
+
+    /**
+     * Returns a copy of start moved by units of field in one step.
+     */
+    private Calendar shifted(Calendar start, int field, long units) {
+        Calendar date = (Calendar) start.clone();
+        date.add(field, (int) units);
+        return date;
+    }
+
+    /**
+     * Only date fields make a period of whole days in the event's own zone.
+     */
+    private boolean isPeriodField(int field) {
+        return field == Calendar.DAY_OF_MONTH
+                || field == Calendar.WEEK_OF_YEAR
+                || field == Calendar.MONTH
+                || field == Calendar.YEAR;
     }
 
     /**
